Adding a resource to, or removing it from, the lesson-preparation book can be fired again while the previous request is still waiting for its reply. A quick double tap, or an add followed at once by a remove, sends overlapping requests. The replies can then arrive in either order, so the video screen may end up showing the wrong state. The presenter should send at most one add/remove request at a time. It should let the caller tell whether a call was actually sent, and whether a change is still pending.

Today addOrRemoveResource builds a TkbkbDetailReq and hands it straight to subscribe2 with request code 1 and isAdd as the extra. Nothing records that a request is outstanding. Every call goes out regardless of what came before. The reply lands in onRtnCodeSuccess under case 1, which turns the extra into isDetele(0) or isDetele(1), or calls activity.error() when the business code is not 0. A transport failure lands in onError, which calls activity.error() for any request code.

The screen calls addOrRemoveResource with 0 and with 1 on the same detailItem. Two taps in quick succession therefore produce two independent requests. If the user removes with isAdd 0 and then adds with isAdd 1 before the first reply, both go to the server. The activity then gets isDetele(0) and isDetele(1) in whatever order the network returns them. The last reply wins on screen, and that need not match the last request the server applied. Even a plain double tap of the same action sends a duplicate request and calls isDetele twice.

The presenter is the one place that sees both the send and the reply for request code 1, so it should own an "in flight" flag. A private boolean set just before subscribe2 and cleared when the code-1 reply or error comes back is enough. While it is set, addOrRemoveResource sends nothing. I considered queueing the second call instead of dropping it. But a queued opposite action would just replay the same race more slowly, and a queued duplicate is pointless. Dropping is the honest behaviour. To let the caller know, the method now returns a boolean: true when the request was sent, false when it was dropped. Changing void to boolean is source compatible. The screen's existing calls are plain statements and keep compiling. I also expose isChangingResource() so the screen can check the state, for example to keep a button disabled, without going through a send.

The flag must be set before subscribe2, not after. If the base class ever delivers an error synchronously from subscribe2, the clear in onError would otherwise run first and leave the flag stuck on true. In case 1, I clear the flag first thing, before the cast and before getBizData() is read. Then a reply with a nonzero business code, which goes to activity.error(), still frees the presenter for the next attempt. So does anything unexpected further down that branch. In onError I clear it only when requestCode is 1. A failed detail load with code 0 must not release a pending add/remove. After that check, activity.error() is still called exactly as before for both codes.

Only request code 1 touches the flag. loadResourceDetail and the case 0 branch stay as they are, so loading the detail while a change is pending still works. The request body, the static catalog ids, the extra and the mapping from isAdd to isDetele are untouched. Whatever reaches the activity for a request that is actually sent is identical to today.

Two examples. First, the user taps remove twice before any reply, calling addOrRemoveResource(item, 0) twice. Today two requests go out and the activity receives isDetele(0) twice. With the flag, the first call returns true and sends. The second returns false and sends nothing, so one reply yields a single isDetele(0). Second, the user removes with 0 and immediately adds with 1. Today both are sent, and the activity sees isDetele(0) and isDetele(1) in network order. Now the add returns false and only the remove travels. Once its reply arrives, the flag is clear and the add can be retried.

A dropped call gives the activity no callback at all. That is deliberate: the earlier request's reply is still coming and will update the screen. The screen's current calls ignore the return value, so they simply stop producing duplicates. Surfacing the drop visibly is left to the screen, which can use the return value or isChangingResource().

A test should pin down several things. A second call before any reply returns false and does not subscribe. onRtnCodeSuccess with code 1, with either a zero or a nonzero business code, makes the next call return true. onError with code 1 does the same. onError with code 0 leaves a pending change pending. isChangingResource mirrors each of those states.

@@ -21,6 +21,8 @@
 
 public class TextBookVideoPresenter extends BaseHttpPresenter {
     T_TextBookVideoActivity activity;
+    // True from the moment an add/remove request is sent until its reply or error arrives.
+    private boolean changingResource = false;
 
     public TextBookVideoPresenter(BaseView view) {
         super(view);
@@ -39,7 +41,22 @@
         subscribe3(teacherAPI.getResourcesDetail(buildJsonBody(idReq)), 0);
     }
 
-    public void addOrRemoveResource(TkBkbDetailItem item, int isAdd){
+    /**
+     * 是否有添加/移除请求尚未返回
+     */
+    public boolean isChangingResource(){
+        return changingResource;
+    }
+
+    /**
+     * Sends the add/remove request unless an earlier one is still waiting for its reply.
+     * @return true if the request was sent, false if it was dropped because another is pending
+     */
+    public boolean addOrRemoveResource(TkBkbDetailItem item, int isAdd){
+        if (changingResource) {
+            // The pending request's reply will still update the activity, so nothing is sent.
+            return false;
+        }
         TkbkbDetailReq tkbkbDetailReq = new TkbkbDetailReq();
         tkbkbDetailReq.setIsAdd(isAdd);
         // The catalog, textbook and book ids are read from static fields on the catalog activity,
@@ -56,9 +73,12 @@
         tkbkbDetailReq.setType(item.getType());
         tkbkbDetailReq.setVideoId(item.getVideoId());
 
+        // Marked before subscribing so that an error delivered right away still clears it.
+        changingResource = true;
         // Request code 1 routes the reply to the add/remove branch, and isAdd travels as the extra
         // for that branch to read.
         subscribe2(this.teacherAPI.addorRemoveTextBookResources(this.buildJsonBody(tkbkbDetailReq)), 1,isAdd);
+        return true;
     }
 
     @Override
@@ -70,6 +90,8 @@
                 activity.setData(resultDetial.getBizData());
                 break;
             case 1:
+                // The add/remove reply has arrived, whatever its business code, so a new one may be sent.
+                changingResource = false;
                 HttpResult< AbstractResp > resultState = (HttpResult<  AbstractResp >)response;
                 // A business code other than 0 is reported through activity.error() even though
                 // the call itself came back through the success path.
@@ -92,6 +114,10 @@
     @Override
     public void onError(Throwable e, int requestCode, Object extra) {
         super.onError(e, requestCode, extra);
+        if (requestCode == 1) {
+            // Only a failed add/remove frees the pending flag; a failed detail load leaves it alone.
+            changingResource = false;
+        }
         // A failure of either request reaches the activity as the same error() call, with no
         // distinction by request code.
         activity.error();
